When debug mode is switched on, the log records only a flat list of launcher-visible activities. It does not say which app version, device or Android release produced it, or which activity currently answers the home intent. Those are the first things needed to read a launcher bug report. If a single app's label cannot be loaded, the error escapes the listener and the rest of the list never reaches the log.

Switching debug mode on should write one self-describing snapshot: version, device and OS facts, the default home activity, how many launcher apps there are, and one line per app. A bad entry should not end the list. The mail subject must stay exactly as it is.

Today, switching the preference on starts logging through DebugUtils when it is not already running and shows the notice dialog. Every time, it then calls listLauncherApps. That method queries the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER and writes one "Allapp___name=…, class=…, pkg=…" line per ResolveInfo under the "Allapps" tag. Those lines are the whole of what the switch adds to the log. Nothing says how many entries to expect, which build wrote them, what hardware or Android release it ran on, or whether this launcher is the default home. A log like that is hard to read without asking the user follow-up questions.

The listing also has a robustness gap. The package manager query is wrapped in a try, but the loop is not. loadLabel(pm).toString() on one entry can throw, for example if a package is being replaced during the query or returns an odd label. That exception then propagates out of onPreferenceChange. The remaining entries are never written, and the change itself fails instead of returning true. Protecting the query but not the per-entry work looks like an oversight, not a choice.

I will write a snapshot header ahead of the app list. It is a single "DebugEnv" line with the version tag, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. After it comes a line naming the activity that resolves the home intent (ACTION_MAIN plus CATEGORY_HOME with MATCH_DEFAULT_ONLY), plus a flag saying whether that package is our own. Then the existing app list follows, now preceded by a count line. A new logEnvironment method ties these together and replaces the bare listLauncherApps call in onPreferenceChange. It stays at the same spot, so the snapshot is still written on every switch-on, as the existing comment describes. I will update that comment to say the whole snapshot may repeat. Each repetition now begins with its own header, so repeats are easy to tell apart.

The version tag needs the same name-underscore-code string the send branch builds inline for the mail subject. I will move that into a small private versionTag helper and use it in both places. The subject builder keeps its literal prefix, the " (" before and the ")" after, so the subject text is unchanged. With name 2.1 and code 40 it still ends in (2.1_40), and the header line starts with "version=2.1_40". Both call AppUtils.getVersionName and getVersionCode with this.setting, exactly as the current subject line does, so no new dependency comes in. The only new import is android.os.Build.

I considered an alternative: moving the listing inside the "not already logging" block so it runs only once per session. The comment explicitly describes the every-switch-on behaviour, though. If DebugUtils says logging is on while the preference is off, moving the call would mean switching on writes nothing at all. Keeping the call where it is and making each snapshot self-identifying is the safer change.

For the default-home line, the query gets its own try, mirroring the style of listLauncherApps. If it throws, or the result or its activityInfo is null, the line reads "defaultHome=unknown" and the rest of the snapshot still goes out. When no default is set, the platform usually resolves to its chooser activity. The line then shows that package rather than ours, and self=false makes it plain. When this launcher is the default, the line shows our package and self=true. That is precisely what you want to know when a user reports that the launcher "keeps getting replaced".

Inside listLauncherApps I add one line before the loop, "Allapps___count=N", with N being infos.size(). It stays under the same "Allapps" tag so existing filtering on that tag still catches it. The per-entry label load moves into its own try. If it fails, the label becomes "?" while class and pkg are still written from activityInfo, and the loop goes on. Take three launcher apps where the second throws while loading its label. Today the log gets one line and the exception escapes the listener. Afterwards it gets the count line with 3, then three entry lines, the middle one with name=?. The query-level behaviour stays as it is: if pm or infos is null, nothing from the list is logged, and the count line sits inside that guard as well.

The turn-off branch is otherwise untouched. The recipients, EXTRA_TEXT, the optional EXTRA_STREAM, the type string, the swallowed launch failure and the final stopLogging call all stay where they are. The file's header comment claims the switch "writes every launcher-visible activity to the log". I will widen it to mention the device, version and default home facts so it stays true.

A test should pin down several things. With logging off, switching on writes one DebugEnv header line containing the version tag, then one defaultHome line, then the count line, then one entry line per resolved activity, in that order. A ResolveInfo whose label load throws yields a "name=?" entry without stopping later entries. A package manager that throws on resolveActivity yields "defaultHome=unknown" and the app list still follows. Switching off still produces a send intent whose subject is byte-for-byte what it was before for a given version name and code.

@@ -1,6 +1,7 @@
 /*
  * Toggles debug logging from a settings switch. Turning it on starts logging, shows a notice
- * dialog and writes every launcher-visible activity to the log. Turning it off while logging hands
+ * dialog and writes a snapshot to the log: app version, device and OS facts, the activity that
+ * answers the home intent, and every launcher-visible activity. Turning it off while logging hands
  * the log file to a send intent and then stops logging. The setting activity is the context for
  * the dialog, the intent and the package manager.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 
 import com.briravia.lollipoplauncher.debug.DebugUtils;
@@ -41,9 +43,9 @@
                 builder.setPositiveButton(this.setting.getString(R.string.confirm), new DebugNoticeClickListener(this));
                 builder.show();
             }
-            // This runs on every switch-on, even when logging was already active, so the app list
-            // can be logged more than once.
-            listLauncherApps();
+            // This runs on every switch-on, even when logging was already active, so the snapshot
+            // can be logged more than once; each copy starts with its own header line.
+            logEnvironment();
         } else if (DebugUtils.isLogging()) {
             String logPath = DebugUtils.getLogFilePath();
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -51,7 +53,7 @@
             String[] addresses = {"support@launcher.example"};
             // The subject carries the version name and code; for example, name 2.1 and code 40
             // give a subject ending in (2.1_40).
-            String subject = new StringBuilder(" KK Launcher debug log").append(" (").append(AppUtils.getVersionName(this.setting)).append("_").append(AppUtils.getVersionCode(this.setting)).append(")").toString();
+            String subject = new StringBuilder(" KK Launcher debug log").append(" (").append(versionTag()).append(")").toString();
             intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -71,6 +73,33 @@
         return true;
     }
 
+    private void logEnvironment() {
+        Slog.log("DebugEnv", "version=" + versionTag() + ", manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL + ", release=" + Build.VERSION.RELEASE + ", sdk=" + Build.VERSION.SDK_INT);
+        logDefaultHome();
+        listLauncherApps();
+    }
+
+    private void logDefaultHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = null;
+        // A failed query leaves info null and the default home is logged as unknown.
+        try {
+            info = this.setting.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+        }
+        if (info == null || info.activityInfo == null) {
+            Slog.log("DebugEnv", "defaultHome=unknown");
+            return;
+        }
+        Slog.log("DebugEnv", "defaultHome=" + info.activityInfo.packageName + "/" + info.activityInfo.name + ", self=" + this.setting.getPackageName().equals(info.activityInfo.packageName));
+    }
+
+    // Version name and code joined as name_code, shared by the log header and the mail subject.
+    private String versionTag() {
+        return new StringBuilder().append(AppUtils.getVersionName(this.setting)).append("_").append(AppUtils.getVersionCode(this.setting)).toString();
+    }
+
     private void listLauncherApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,9 +113,17 @@
         }
         if (pm != null && infos != null) {
             int appsSize = infos.size();
+            Slog.log("Allapps", "Allapps___count=" + appsSize);
             for (int i = 0; i < appsSize; i++) {
                 ResolveInfo info = infos.get(i);
-                Slog.log("Allapps", "Allapp___name=" + info.activityInfo.loadLabel(pm).toString() + ", class=" + info.activityInfo.name + ", pkg=" + info.activityInfo.packageName);
+                // A label that fails to load is written as "?" so the remaining entries still get logged.
+                String label;
+                try {
+                    label = info.activityInfo.loadLabel(pm).toString();
+                } catch (Exception e) {
+                    label = "?";
+                }
+                Slog.log("Allapps", "Allapp___name=" + label + ", class=" + info.activityInfo.name + ", pkg=" + info.activityInfo.packageName);
             }
         }
     }
